The HiLo demo draws a single random data set per run. Anyone checking how the HiLo renderer handles different low, value and high lines has to close and restart the window to see new data. The panel should have a simple control under the chart that replaces the plotted data with a fresh random set. The new set must keep the same shape: low ≤ value ≤ high at every index, the same number of points and the same styles and legend names. The chart should stay in the centre of the panel, so code that paints the demo still finds it there.

Today everything happens inside createChart. It builds the Chart, adds the data picker interactor, and creates a HiLoRenderer held in a local variable. It then generates yLo, yValues and yHi and wraps them in data sets. It hands dsLo and dsHi to the HiLo renderer through a DefaultDataSource, adds that renderer, then creates a ScatterChartRenderer for yValues and adds it too. Because the chart and both renderers exist only as locals, nothing outside that method can reach them once it returns. That is why the only way to see other data is to build a new panel.

The data generation itself is sound, and I want to keep it exactly as it is. generateY asks RandomDataGenerator for NUMBER_OF_POINTS values around 10.0. generateYWithDelta adds rnd.nextInt(100)/100d, a value from 0.00 to 0.99, to each element. Chaining it twice gives yLo ≤ yValues ≤ yHi with a total spread of at most 1.98, as the existing comment says (10.3 → 10.8 → 11.7 is its example). Regenerating only means running this same sequence again and giving the results to the same renderers.

So I split the work along that line. createChart keeps building the chart, the interactor and the two renderers with their styles. The generation of the arrays and data sets moves into a separate fillData method, which ends by calling hiLoRenderer.setDataSource and scatterChartRenderer.setDataSet. Both calls already appear in the file and keep the same arguments. To let that method and a button handler reach the objects, chart, hiLoRenderer and scatterChartRenderer become private fields of the panel instead of locals. They are assigned in createChart, and initComponents calls createChart before anything else uses them.

Order matters a little here. At present the HiLo renderer gets its data source before it is added to the chart, and the scatter renderer gets its data set before it is added. I keep that by calling fillData after both renderers are created and styled but before either addRenderer call. The renderers are still added HiLo first and scatter second, so the comment about the order the chart receives them in stays true. The only difference at startup is that both renderers hold their data before the first addRenderer rather than one at a time. Nothing touches the chart between those calls, so this should not change what is drawn.

For the control itself I considered a few options. One is a constructor argument that fixes the seed. That would not help: RandomDataGenerator probably keeps its own random source, which this file cannot reach. Another is a timer that refreshes the data on its own. That would fight the DataPickerInteractor, because a picked point could vanish under the cursor. A plain "New Data" button in a small panel below the chart is the least surprising choice and fits a demo. Its ActionListener calls fillData and then chart.repaint(). Chart is a Swing component here, since it is added straight into the BorderLayout, so repaint is available. Listeners run on the event dispatch thread, so swapping the renderer data there is safe as far as Swing is concerned.

Whether the chart rescales its axes on its own when a renderer gets a new data source is something I infer rather than know. Setting data on a renderer probably fires a change that the chart listens to, and the explicit repaint covers the drawing in any case. The new values stay in the same range as before: yLo around 10.0 from the generator, and yHi at most 1.98 above it. So even if the axis did not rescale, the lines would very likely remain inside the visible range. That should still be checked by pressing the button a few times.

initComponents now adds the controls at BorderLayout.SOUTH, next to the chart at CENTER. The preferred size stays 600 by 300 for the whole panel, so the chart loses the height of one button row. I accept that for a demo. The test paints a new HiLoDemo at 600 by 300 and gets a Chart back. That still works, because the chart is still a child of the panel, simply a little shorter.

The interval data set ds is built from yValues and is, as its comment says, not passed to any renderer. I leave it in place and move it into fillData with the other data sets, so it is rebuilt from the current values on each regeneration, like before. Dropping it only because it looks unused is not part of this task. The three "ErrorBar" names and the "Values" name of the scatter set stay the same, so the legend reads the same after a refresh.

Here is an example. Suppose generateY yields 10.3 at index 0 and the two deltas are 0.5 and 0.9. At startup the demo draws a low of 10.3, a marker at 10.8 and a high of 11.7, both now and after the change. If the button is pressed and the generator now yields 9.6 with deltas 0.0 and 0.4, index 0 becomes 9.6, 9.6 and 10.0. A zero delta puts the marker exactly on the low line. That is allowed by the ≤ relation and already possible today. Under the present lines that second picture cannot appear without a restart.

rnd is seeded once from the clock and is shared across calls. Each regeneration keeps drawing from the same stream, so consecutive presses give different deltas. There is no need to reseed, and reseeding from the clock on fast repeated clicks could even repeat values. NUMBER_OF_POINTS is still 51 for all three sets, so every refresh keeps the low, value and high arrays the same length, and the HiLo renderer always gets matching pairs.

A test should pin down a few things. After constructing the panel, the Chart must still be found and painted at 600 by 300. The HiLo renderer must hold exactly two data sets, low then high. After the button's action runs, every index must still satisfy low ≤ value ≤ high with a spread of at most 1.98, and each array must hold 51 points. A manual check should confirm that the axes follow the new data.

Three new imports are needed: ActionEvent and ActionListener from java.awt.event, and JButton from javax.swing. The main method needs no change, because it builds the panel through the same constructor and the button comes with it.

@@ -14,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Random;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -33,6 +36,12 @@
 
 	private final Random rnd = new Random(System.currentTimeMillis());
 
+	private Chart chart;
+
+	private HiLoRenderer hiLoRenderer;
+
+	private ScatterChartRenderer scatterChartRenderer;
+
 	public HiLoDemo() {
 		initComponents();
 	}
@@ -41,6 +50,7 @@
 		setPreferredSize(new Dimension(600, 300));
 		setLayout(new BorderLayout());
 		add(createChart(), BorderLayout.CENTER);
+		add(createControls(), BorderLayout.SOUTH);
 	}
 
 	private double[] generateY() {
@@ -57,9 +67,27 @@
 			out[i] = src[i] + rnd.nextInt(100)/100d;
 		return out;
 	}
+
+	/**
+	 * Builds the panel below the chart with a button that replaces the plotted data with a fresh
+	 * random set, so the HiLo rendering can be checked against other values without restarting
+	 * the demo.
+	 */
+	private JPanel createControls() {
+		JPanel controls = new JPanel();
+		JButton newDataButton = new JButton("New Data");
+		newDataButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillData();
+				chart.repaint();
+			}
+		});
+		controls.add(newDataButton);
+		return controls;
+	}
 	
 	private Chart createChart() {
-		Chart chart = new Chart();
+		chart = new Chart();
 		chart.setLegendVisible(true);
 		chart.setXScaleTitle("X Values");
 		chart.setYScaleTitle("Y Values");
@@ -70,11 +98,32 @@
 		chart.addInteractor(dataPickerInteractor);
 
 		// 1. create the renderer
-		HiLoRenderer hiLoRenderer = new HiLoRenderer();
+		hiLoRenderer = new HiLoRenderer();
 		
 		// 1.1 style of the renderer
 		hiLoRenderer.setStyle(0, new Style (Color.red, Color.red));
-				
+
+		// The markers sit on the values, which lie between the low and high lines drawn by the
+		// HiLo renderer.
+		scatterChartRenderer= new ScatterChartRenderer();
+		scatterChartRenderer.setStyle(0, new Style(Color.blue, new Color(0, 134, 198)));
+
+		// both renderers receive their first data before they are added to the chart
+		fillData();
+		
+		// The HiLo renderer is added before the scatter renderer, which is the order the chart
+		// receives them in.
+		chart.addRenderer(hiLoRenderer);
+		chart.addRenderer(scatterChartRenderer);
+
+		return chart;
+	}
+
+	/**
+	 * Generates fresh low, value and high arrays and hands them to the renderers. Called once
+	 * when the chart is built and again each time the "New Data" button is pressed.
+	 */
+	private void fillData() {
 		// create the data
 		double[] yLo = generateY();
 		double[] yValues = generateYWithDelta(yLo);
@@ -94,19 +143,8 @@
 		// 3. create the data source from the datasets in the needed order
 		//   renderer will receive the 2 datasets in this order (dsLo, dsHi)
 		hiLoRenderer.setDataSource(new DefaultDataSource(new DataSet[] {dsLo, dsHi}));
-		
-		// The HiLo renderer is added before the scatter renderer, which is the order the chart
-		// receives them in.
-		chart.addRenderer(hiLoRenderer);
-		
-		// The markers sit on yValues, which lie between the low and high lines drawn by the HiLo
-		// renderer.
-		ScatterChartRenderer scatterChartRenderer= new ScatterChartRenderer();
-		scatterChartRenderer.setStyle(0, new Style(Color.blue, new Color(0, 134, 198)));
+
 		scatterChartRenderer.setDataSet(new DefaultDataSet("Values", yValues));
-		chart.addRenderer(scatterChartRenderer);
-
-		return chart;
 	}
 
 	/**
